The code in execute that builds the user's two selector links repeats the same dozen lines twice, changing only the selector. That makes it easy to change one link's flags or key and forget the other. Both links should come from one shared definition, with no change in behaviour.

Today execute builds two UsuarioSeletorEntity objects one after the other. Each block creates the entity and sets the same five flags (inserir, alterar, excluir, favorito, funcaoEspecial) to "N". It then builds a UsuarioSeletorPK with the entidade field, a selector and the local usuario, attaches the key, and adds the link to listaUsuarioSeletores. The two blocks differ in one argument: seletorSolicitacao in the first and seletorAcompanhamento in the second. Every other line is copied. The comment above them already says they differ only in the selector. If someone later grants a permission, or adds a field to the key, they have to edit both copies. Missing one would quietly give the two screens different access.

I want to move the shared body into a private helper, criaUsuarioSeletor. It takes the user being built and the selector, and returns the finished link. The entity stays as it is today, read from the field, because both links use the same one. execute then creates the list and adds two calls to the helper, first with seletorSolicitacao and then with seletorAcompanhamento. That keeps the list order the same as now.

I considered a loop over a two-element array of selectors. A loop adds indirection and hides that exactly two specific screens are granted. Two named calls read more plainly. The helper takes the local usuario as a parameter rather than reading the field. The field stays null until saveOrUpdate returns, so the key must still point at the unsaved local object, exactly as it does now.

Nothing a caller sees changes. The setters, getUsuario and the saveOrUpdate call stay as they are. The existing comment about the two links stays true, so I keep it. Take a person with solicitation selector A and tracking selector B. Today the saved user carries two links: first (entidade, A, user) and then (entidade, B, user), both with all flags "N". After the refactor, the same input gives the same two links in the same order. A test should pin down that the list has size two, that the selectors appear in that order, and that every flag is "N".

@@ -86,6 +86,22 @@
 		// Two links are built, one per selector. They differ only in the selector: both use the
 		// same entity and the new user in their key, and every permission flag is "N".
 		List<UsuarioSeletorEntity> listaUsuarioSeletores = new ArrayList<UsuarioSeletorEntity>();
+		listaUsuarioSeletores.add(criaUsuarioSeletor(usuario, seletorSolicitacao));
+		listaUsuarioSeletores.add(criaUsuarioSeletor(usuario, seletorAcompanhamento));
+		
+		// The list is attached before saveOrUpdate, so the links reach the repository as part of
+		// the user.
+		usuario.setUsuarioSeletores(listaUsuarioSeletores);
+		
+		this.usuario = repositoryUsuario.saveOrUpdate(usuario);
+		
+	}
+
+	/**
+	 * Builds a link between the given user and selector within the entity, with every permission
+	 * flag set to "N".
+	 */
+	private UsuarioSeletorEntity criaUsuarioSeletor(UsuarioEntity usuario, SeletorEntity seletor) {
 		UsuarioSeletorEntity usuarioSeletor = new UsuarioSeletorEntity();
 		
 		usuarioSeletor.setInserir("N");
@@ -96,34 +112,11 @@
 		
 		UsuarioSeletorPK usuarioSeletorPK = new UsuarioSeletorPK();
 		usuarioSeletorPK.setEntidade(entidade);
-		usuarioSeletorPK.setSeletor(seletorSolicitacao);
+		usuarioSeletorPK.setSeletor(seletor);
 		usuarioSeletorPK.setUsuario(usuario);
 		
 		usuarioSeletor.setId(usuarioSeletorPK);
-		listaUsuarioSeletores.add(usuarioSeletor);
-		
-		UsuarioSeletorEntity usuarioSeletorAcom = new UsuarioSeletorEntity();
-		
-		usuarioSeletorAcom.setInserir("N");
-		usuarioSeletorAcom.setAlterar("N");
-		usuarioSeletorAcom.setExcluir("N");
-		usuarioSeletorAcom.setFavorito("N");
-		usuarioSeletorAcom.setFuncaoEspecial("N");
-		
-		UsuarioSeletorPK usuarioSeletorAcomPK = new UsuarioSeletorPK();
-		usuarioSeletorAcomPK.setEntidade(entidade);
-		usuarioSeletorAcomPK.setSeletor(seletorAcompanhamento);
-		usuarioSeletorAcomPK.setUsuario(usuario);
-		
-		usuarioSeletorAcom.setId(usuarioSeletorAcomPK);
-		listaUsuarioSeletores.add(usuarioSeletorAcom);
-		
-		// The list is attached before saveOrUpdate, so the links reach the repository as part of
-		// the user.
-		usuario.setUsuarioSeletores(listaUsuarioSeletores);
-		
-		this.usuario = repositoryUsuario.saveOrUpdate(usuario);
-		
+		return usuarioSeletor;
 	}
 
 	/**
